The voucher code tests say very little about what happens when a code is rejected. After the unknown code, the presenter test checks only the error status and that no second redemption is reported, so a wallet or a stored code changed by mistake would go unnoticed. The link test checks messages and list rows, but never whether a code was actually redeemed. No test covers entering a valid code after a rejected one. The tests should establish that a rejected code changes nothing, that a later valid code still works, and that only the entered code is redeemed.

The weak point is the second half of `redeemingACodeCreditsTheWalletAndAnUnknownCodeFails`. After `presenter.redeem("NOPE")` the test waits until the last `setViewStatus` call carries `CodeRedemptionViewStatus.error`, and then asserts that `redeemed.size` is still 1. Both checks look at what the presenter reports. Neither looks at what is stored, although a few lines earlier the same test reads the stored codes and the stored wallet to confirm the successful redemption.

A concrete case shows the gap. After "CREDIT5" the stored balance is "30 EUR". Suppose a fault makes the rejected "NOPE" add the credit again, so that the balance becomes "35 EUR" while the callback stays silent. Today the last status is `error`, `redeemed.size` is 1, and the test passes. If I capture the stored state before "NOPE" and compare it afterwards, the text with "30 EUR" no longer equals the text with "35 EUR", and the test fails as it should.

I compare the codes and the wallets as whole JSON texts instead of picking out a field. The claim is that nothing changes, and a single field can only support the claim that this field does not change. A stray redemption under another code is as wrong as a wrong balance, and the whole text catches both. The cost is that a harmless field written on every request would also break the comparison. I think that is unlikely here, because nothing in the test suggests that a rejected request writes anything.

The success message needs the same care. The test already requires a single message containing "5" after the credit. A rejected code must not show that message again, but it may well show an error message of its own, so requiring the message list to stay at one entry could be wrong. I therefore remember the success text and count how often it appears after the failure. The count must be 1, whatever else has been shown.

The order of the two codes is the second gap. The present test always redeems the valid code first, so it says nothing about a user who mistypes a code and then corrects it. A presenter that stays stuck in its error state would pass today. I want a separate case that starts with "NOPE", confirms that nothing is reported or stored, and then redeems "CREDIT5" through the same presenter.

For that second half, the expected results are already known from the first test: one redemption with a credit of "5", a message containing "5", and a balance of "30 EUR". Since the rejected code must leave the wallet alone, the balance after both steps has to equal the balance after the credit alone. Any leftover effect of the failure on the wallet balance would show up in that figure.

Starting with a failure exposes a detail in the present wait. It calls `view.named("setViewStatus").last()[0]`, and `last()` throws `NoSuchElementException` on an empty list. This is harmless as long as an earlier redeem has recorded statuses, but with "NOPE" first the list may still be empty when polling begins. I count the error statuses before the redeem and require the count to rise before looking at the last one. With a count of 0 on both sides, `errors() > before` is false and `last()` is never evaluated.

I keep the condition that the last status is `error` next to the rising count, so the wait accepts nothing that the present one rejects. The count also means that an error recorded before the call cannot satisfy the wait, which matters if a later case submits two unknown codes in a row.

Two tests now need the same presenter, recorder, fake view and waits, so copying the setup would be the wrong choice. A private inner class, `Redeemer`, holds them and offers one method for a code that should succeed and one for a code that should be rejected. It is an inner class because it needs the `world` of the running test. It keeps the fake screen in a property, so the screen stays reachable for as long as the presenter is in use, even if the presenter holds its view only weakly.

The amount comparison moves into the same class. `credits()` turns each reported redemption into its plain amount, so 5.00 still becomes "5", and a comparison with `listOf("5")` checks both the amount and the fact that there is exactly one redemption. I still keep the separate size assertion after the rejected code, because it states the callback rule directly.

The link test has a related gap. For "WELCOME10" it checks the success message and two rows titled "Welcome 10%", and for "NOPE99" it checks the error text. These are all texts on screen. The form test already counts the redemptions of "CREDIT5" by fetching the JSON of the code, so the same question can be put to the server for the link. I make that count a function of the class that takes the code as a parameter, and both tests can use it.

In the link test I take the counts of "WELCOME10" and "CREDIT5" before the first link opens. If they are n and m, they must be n + 1 and m after the first link, and still n + 1 and m after the unknown one. Comparing with counts taken beforehand avoids fixing the seeded numbers in the test. It does rely on the JSON of "WELCOME10" having a `redemptions` array like that of "CREDIT5", which is probably so but should be confirmed on the first run.

The form test gets the opposite check. It already shows that the count for "CREDIT5" rises by exactly one after the tap. I also record the count for "WELCOME10" beforehand and require it to be unchanged, so the test establishes that the typed code is redeemed and the other one is not. I considered typing an unknown code into the form as well, but I do not know which text the form shows on rejection, and guessing one would make a fragile wait. The presenter cases cover the rejection itself.

Only test code is involved, and no existing assertion becomes weaker. The two test descriptions that mention the unknown code have to say that it changes or redeems nothing, and the opening comment should mention `Redeemer`, because it explains how the presenter tests are built. What needs watching on the first run is that the stored JSON reads the same twice when nothing has changed. That should hold, since both readings go through the same `world.stored` call.

@@ -2,9 +2,10 @@
  * Tests redeeming voucher codes and the invite-friends campaign in two ways. One way drives a
  * presenter directly: the presenter is built from the services of `world` and given a `fake` view
  * whose calls a `Calls` recorder logs. The test then triggers an action, polls with `until`, and
- * asserts on the recorded calls and on the JSON that `world.stored` returns. The other way signs
- * in through `StartedApp`, opens an app link with `openLink` and waits with `waitFor` on the texts
- * the screens show.
+ * asserts on the recorded calls and on the JSON that `world.stored` returns. For voucher codes,
+ * `Redeemer` does the building and the polling. The other way signs in through `StartedApp`, opens
+ * an app link with `openLink` and waits with `waitFor` on the texts the screens show, or on the
+ * redemptions the server counts.
  */
 package com.gardator.modules.voucher
 
@@ -56,45 +57,100 @@
      */
     private val world = PaymentStandIn()
 
+    /**
+     * A code-redemption presenter built from the services of `world`, with records of what it
+     * reports. The view is attached on construction, so the status calls made while redeeming
+     * reach the `view` recorder.
+     */
+    private inner class Redeemer {
+        /** Each redemption the presenter passes to its first constructor argument. */
+        val redeemed = mutableListOf<CodeRedemption>()
+        private val view = Calls()
+        private val screen = fake<ICodeRedemptionView>(view)
+        private val presenter = CodeRedemptionPresenter({ redeemed += it }, world.messages, world.navigation.manager, world.services.codeService)
+
+        init {
+            presenter.attachView(screen)
+        }
+
+        /** Redeems `code` and, as this completes asynchronously, polls until the callback has fired. */
+        fun redeem(code: String) {
+            val before = redeemed.size
+            presenter.redeem(code)
+            until { redeemed.size > before }
+        }
+
+        /** Redeems `code` and polls until a new error is the last status; older errors do not count. */
+        fun fail(code: String) {
+            val before = errors()
+            presenter.redeem(code)
+            until { errors() > before && statuses().last()[0] == CodeRedemptionViewStatus.error }
+        }
+
+        /**
+         * The wallet credit of each redemption. `stripTrailingZeros().toPlainString()` ignores
+         * scale: an amount of 5.00 becomes "5".
+         */
+        fun credits() = redeemed.map { it.walletRecharges.single().amount.amount.stripTrailingZeros().toPlainString() }
+
+        private fun statuses() = view.named("setViewStatus")
+
+        private fun errors() = statuses().count { it[0] == CodeRedemptionViewStatus.error }
+    }
+
+    /** Everything a redemption may write in `world`, as text, to compare before and after. */
+    private fun storedState() = listOf("codes", "wallets").map { world.stored(it).toString() }
+
+    /** How often `code` has been redeemed, according to the server of the started app. */
+    private fun redemptionsOf(code: String) = JSONObject(fetchText("/v1/codes/$code")).getJSONArray("redemptions").length()
+
     @After
     fun tearDown() = world.stop()
 
-    /** J-vouch-2: a wallet-credit code is redeemed for me, its credit shown and added to my wallet; an unknown code shows the error. */
+    /** J-vouch-2: a wallet-credit code is redeemed for me, its credit shown and added to my wallet; an unknown code after it shows the error and changes nothing. */
     @Test
     fun redeemingACodeCreditsTheWalletAndAnUnknownCodeFails() {
-        // Collects each redemption the presenter passes to its first constructor argument; its
-        // size is what tells a successful redeem from a failed one below.
-        val redeemed = mutableListOf<CodeRedemption>()
-        val view = Calls()
-        val presenter = CodeRedemptionPresenter({ redeemed += it }, world.messages, world.navigation.manager, world.services.codeService)
-        val screen = fake<ICodeRedemptionView>(view)
-        // The view is attached before `redeem`, so the status calls made while redeeming reach the
-        // `view` recorder.
-        presenter.attachView(screen)
-
-        presenter.redeem("CREDIT5")
-        // Redeeming completes asynchronously, so the test polls until the callback has fired
-        // before asserting.
-        until { redeemed.isNotEmpty() }
-        // `stripTrailingZeros().toPlainString()` makes the comparison ignore scale: an amount of
-        // 5.00 becomes "5" and matches.
-        assertEquals("5", redeemed.single().walletRecharges.single().amount.amount.stripTrailingZeros().toPlainString())
+        val redeemer = Redeemer()
+
+        redeemer.redeem("CREDIT5")
+        assertEquals(listOf("5"), redeemer.credits())
         assertTrue(world.messages.shown.toString(), world.messages.shown.single().contains("5"))
         // Reads the code at index 1 of the stored codes and checks that its first redemption was
         // recorded under user "1001".
         assertEquals("1001", world.stored("codes").getJSONObject(1).getJSONArray("redemptions").getJSONObject(0).getString("user_id"))
         assertEquals("30 EUR", world.stored("wallets").getJSONObject(0).getString("balance"))
 
-        presenter.redeem("NOPE")
-        // Uses `last()` so that statuses left over from the first, successful redeem cannot
-        // satisfy the wait.
-        until { view.named("setViewStatus").last()[0] == CodeRedemptionViewStatus.error }
+        val before = storedState()
+        val success = world.messages.shown.single()
+        redeemer.fail("NOPE")
         // The failed redeem must not invoke the callback, so the list still holds only the first
         // redemption.
-        assertEquals(1, redeemed.size)
-    }
-
-    /** J-vouch-2 by link: a voucher code opens my voucher list with the success message and the new voucher; an unknown code shows only the error. */
+        assertEquals(1, redeemer.redeemed.size)
+        // Nor may it touch the stored codes or credit the wallet again.
+        assertEquals(before, storedState())
+        // The failure may show a message of its own, so only the success message is counted.
+        assertEquals(1, world.messages.shown.count { it == success })
+    }
+
+    /** J-vouch-2: an unknown code entered first changes nothing, and the valid code entered after it is still redeemed. */
+    @Test
+    fun aValidCodeIsStillRedeemedAfterAnUnknownOne() {
+        val before = storedState()
+        val redeemer = Redeemer()
+
+        redeemer.fail("NOPE")
+        assertEquals(0, redeemer.redeemed.size)
+        assertEquals(before, storedState())
+
+        // The same presenter goes on from its error status.
+        redeemer.redeem("CREDIT5")
+        assertEquals(listOf("5"), redeemer.credits())
+        assertTrue(world.messages.shown.toString(), world.messages.shown.any { it.contains("5") })
+        // The same balance as without the failure: the credit is added exactly once.
+        assertEquals("30 EUR", world.stored("wallets").getJSONObject(0).getString("balance"))
+    }
+
+    /** J-vouch-2 by link: a voucher code is redeemed once and opens my voucher list with the success message and the new voucher; an unknown code shows only the error and redeems nothing. */
     @Test
     @Config(application = TestGardatorApplication::class)
     fun aCodeLinkOpensMyVouchersAndAnUnknownCodeShowsTheError() {
@@ -113,6 +169,9 @@
         // `laidOut` is searched with `in` for the message texts below, and its `toString()` serves
         // as the failure message.
         val laidOut = com.gardator.modules.barsLaidOut(application)
+        // Counted before the first link, so the checks below see only what the links redeem.
+        val welcomes = redemptionsOf("WELCOME10")
+        val credits = redemptionsOf("CREDIT5")
 
         openLink(application, "gardator://vouchers/create/WELCOME10", VoucherListFragment::class.java)
         // Waits for both the success message and two list rows titled "Welcome 10%", the new
@@ -121,6 +180,9 @@
         assertTrue(laidOut.toString(), "Voucher successfully added" in laidOut)
         // The list holds the voucher the code gave, beside the one I had.
         assertEquals(shown().toString(), 2, shown().count { it == "Welcome 10%" })
+        // The link redeemed its own code exactly once, and not the other one.
+        assertEquals(welcomes + 1, redemptionsOf("WELCOME10"))
+        assertEquals(credits, redemptionsOf("CREDIT5"))
 
         // With an unknown code, the link is expected to land on the home tab rather than the
         // voucher list.
@@ -128,6 +190,9 @@
         // The error text carries the path of the redemption request that failed.
         waitFor { "Not found: codes/NOPE99/redemptions" in laidOut }
         assertTrue(laidOut.toString(), "Not found: codes/NOPE99/redemptions" in laidOut)
+        // The unknown code redeemed neither of the known ones.
+        assertEquals(welcomes + 1, redemptionsOf("WELCOME10"))
+        assertEquals(credits, redemptionsOf("CREDIT5"))
     }
 
     /** J-vouch-2 by finger: "Add voucher" opens the code form drawn whole, and a finger on REDEEM redeems the typed code. */
@@ -136,10 +201,10 @@
     fun aCodeTypedInTheFormIsRedeemedByAFingerOnRedeem() {
         signInOnboarded()
         val application = RuntimeEnvironment.getApplication()
-        // Counts the code's redemptions by fetching its JSON, so the check compares against the
-        // count before the tap and does not rely on a fixed number.
-        fun redemptions() = JSONObject(fetchText("/v1/codes/CREDIT5")).getJSONArray("redemptions").length()
-        val before = redemptions()
+        // Counted before the tap, so the checks compare against these counts and do not rely on
+        // fixed numbers.
+        val before = redemptionsOf("CREDIT5")
+        val welcomes = redemptionsOf("WELCOME10")
         tapShownText(openLink(application, "gardator://vouchers/all", VoucherListFragment::class.java).requireView(), "Add voucher")
         val form = nextScreen(application).showing(CodeRedemptionFragment::class.java)
         form.voucherCustomTextField.editText.setText("CREDIT5")
@@ -153,8 +218,10 @@
         touchView(redeem)
         // The redemption completes asynchronously; the wait ends as soon as the count rises, and
         // the next line checks it rose by exactly one.
-        waitFor { redemptions() > before }
-        assertEquals(before + 1, redemptions())
+        waitFor { redemptionsOf("CREDIT5") > before }
+        assertEquals(before + 1, redemptionsOf("CREDIT5"))
+        // Only the typed code is redeemed.
+        assertEquals(welcomes, redemptionsOf("WELCOME10"))
     }
 
     /** J-vouch-3: the invite-friends campaign shows my personal code, which can be copied. */
